Connecting reservations in the My Reservations list are shown as if a journey never had more than one stop. When the outbound has three or more legs, the row gives the second stop as the destination, in both the code and the name. It also ends the time range at that stop and drops the rest of the route. Passengers should see every stop code in order, then the real final destination and its arrival time, on one-way and round-trip rows alike. Rows with a single stop must look exactly as they do now.

The connecting rows build their route text from fixed leg numbers. In both the one-way and the round-trip case, the code line takes the departure and arrival codes of leg 0, and the destination code and name come from leg 1. The time range runs from the departure of leg 0 to the arrival of leg 1. Nothing in these statements looks at how many legs the segment holds, so the second leg is always treated as the last one.

That holds for a journey with one stop and breaks for anything longer. The legs sit in a list, and no bound in these lines says it stops at two. With three legs, the arrival of leg 1 is only another stop. The row then names a place where the passenger merely changes planes, and it does so with no hint that anything is missing. A wrong destination on a reservation is worse than a cramped one.

Take an outbound of ADA to IST from 06:00 to 07:35, IST to FRA from 09:00 to 11:10, and FRA to JFK from 13:00 to 15:40. Today depCodeTv gets "ADA > IST > " and arrCodeTv gets "FRA". The name line ends with the FRA description, and the time reads "06:00 - 11:10". JFK appears nowhere in the code, name or time texts, although it is where the trip ends.

What I want for that input is "ADA > IST > FRA > " in depCodeTv and "JFK" in arrCodeTv. The name line should go from the ADA description to the JFK description, and the time should read "06:00 - 15:40". The arrival name field follows the same leg, so it shows the JFK description too. Each of these values already exists in the leg data, so no new field is needed from the model.

The return half of a round trip already points the way. The return time in the direct outbound case takes its arrival from the leg at size minus one of segment 1, whatever the leg count. The outbound side simply never got the same treatment. Following that convention keeps both halves of a row consistent, and it avoids a special case for three legs that would fail again at four.

I considered only swapping the fixed 1 for the last index. That would correct the destination and the arrival time, but the code line would read "ADA > IST > " followed by "JFK", as though a direct IST to JFK flight existed. The text would look plausible and still be false. The line already spells out the single stop, so spelling out all of them is the natural extension, and that needs a loop over the legs.

The loop goes into a small private method, getRouteCodes, because the two connecting cases need identical text. It starts with the departure code of leg 0 and the " > " separator. Then it appends the arrival code of each leg before the last, with the same separator after each. The final arrival stays out, because arrCodeTv is a view of its own and shows it. Using arrival codes for the stops keeps the source of the first stop as it is now.

The last index gets its own helper, getLastLegIndex, which reads the size of segment 0 and subtracts one. Each connecting case stores the result in a local lastLeg and uses it for the name line, the arrival code, the arrival name and the time range. I prefer that to repeating the long size expression four times per case, where one missed spot would leave a row whose code and time disagree.

One-stop rows have to come out unchanged. For ADA to IST and IST to FRA, lastLeg is 1 and the loop runs once, for leg 0. The code line is "ADA > IST > ", arrCodeTv shows "FRA", and the time is "06:00 - 11:10", exactly what the fixed indexes give today. The trailing separator is kept as well, since the arrival code is probably laid out directly after it.

I leave the name line as a plain pair of endpoints. It holds full descriptions rather than short codes, and today it already skips the single stop, so adding intermediate names would change rows that are correct now. The stops belong on the code line, where three letters each keep them readable. The name line only needs its second half to come from the last leg.

A segment with no legs at all is a degenerate input. Reaching a connecting case with an empty list makes get(0) throw today. With the new lines lastLeg becomes -1, which is harmless by itself, and getRouteCodes then calls get(0) before anything uses that index. The failure is therefore the same kind at practically the same point. I see no reason to hide it here, because a reservation without legs is a data problem this row cannot explain.

For a round trip, only the outbound stops are listed. The code line has always described segment 0, and a return with other stops would need room the row does not obviously have. The return date and time lines stay as they are, so the only round-trip change is in the outbound texts and the outbound time range. If return stops are ever wanted, that is a separate design question about the row itself.

Width is the one thing the code cannot settle. Every extra stop adds six characters to depCodeTv when codes have three letters, and whether the layout wraps, clips or pushes arrCodeTv aside still has to be checked on a narrow screen. I would not shorten the text in the adapter to guard against that. The comments that speak of legs 0 and 1 also become false, so they need rewording, and the holder's code fields deserve a note on which text goes where.

A test should pin the three-leg outbound for both trip types and check the code line, the arrival code and name, the name line and the time range together, since a partial fix would leave them contradicting each other. A two-leg outbound belongs beside it with today's exact strings, trailing separator included. A four-leg case is cheap to add and shows that the loop really follows the list. For the round trip, the return time should also be asserted, to show that it does not move.

@@ -214,14 +214,16 @@
                     // A connecting one-way trip gets its own plane icon; the round-trip branch
                     // uses one icon for both direct and connecting cases.
                     holder.planeIv.setImageResource(R.drawable.ico_ucuslarim_aktarmali_ucus);
-                    // For legs A→X and X→B this shows "A > X > " and arrCodeTv shows "B". Only
-                    // legs 0 and 1 are read, so X is leg 0's arrival.
-                    holder.depCodeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode + " > "
-                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode + " > ");
+                    int lastLeg = getLastLegIndex(position);
+                    // For legs A→X and X→B this shows "A > X > " and arrCodeTv shows "B". With a
+                    // second stop Y it shows "A > X > Y > ", because every leg is read.
+                    holder.depCodeTv.setText(getRouteCodes(position));
+                    // The name line skips the stops and runs from leg 0's departure to the last
+                    // leg's arrival.
                     holder.depNameTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc + " - "
-                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
-                    holder.arrCodeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrcode);
-                    holder.arrNameTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
+                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc);
+                    holder.arrCodeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrcode);
+                    holder.arrNameTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc);
 
                     // Same mapping of IsBooked to status views as the direct branch; only the
                     // order of the calls differs.
@@ -259,11 +261,11 @@
 
                     holder.reservationDateTv.setText(myFlights.get(position).DateInformation.DateText);
                     holder.oneWayFlightDateTv.setText(getDate(myFlights.get(position).DepartureInformation.DepartureDate));
-                    // The single time range spans the whole journey: leg 0's departure time to leg
-                    // 1's arrival time.
+                    // The single time range spans the whole journey: leg 0's departure time to the
+                    // last leg's arrival time.
                     holder.oneWayFlightTimeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime
                             + " - "
-                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrtime);
+                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrtime);
                 }
 
             } else {
@@ -335,14 +337,14 @@
                             + myFlights.get(position).SegmentData.get(1).AvailabilitySegmentData.get(myFlights.get(position).SegmentData.get(1).AvailabilitySegmentData.size() - 1).arrtime);
 
                 } else {
-                    // Route texts match the one-way connecting case: codes and names come from
-                    // legs 0 and 1 of the outbound segment only.
-                    holder.depCodeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode + " > "
-                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).arrcode + " > ");
+                    int lastLeg = getLastLegIndex(position);
+                    // Route texts match the one-way connecting case: every stop of the outbound
+                    // segment is listed, and the stops of the return segment are not shown.
+                    holder.depCodeTv.setText(getRouteCodes(position));
                     holder.depNameTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depdesc + " - "
-                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
-                    holder.arrCodeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrcode);
-                    holder.arrNameTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrdesc);
+                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc);
+                    holder.arrCodeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrcode);
+                    holder.arrNameTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrdesc);
 
                     switch (myFlights.get(position).IsBooked) {
                         case CHECK_IN:
@@ -379,11 +381,11 @@
                     holder.reservationDateTv.setText(myFlights.get(position).DateInformation.DateText);
 
                     holder.roundTripDepDateTv.setText(getDate(myFlights.get(position).DepartureInformation.DepartureDate));
-                    // Outbound time range runs from leg 0's departure to leg 1's arrival of
+                    // Outbound time range runs from leg 0's departure to the last leg's arrival of
                     // segment 0.
                     holder.roundTripDepTimeTv.setText(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).deptime
                             + " - "
-                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(1).arrtime);
+                            + myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(lastLeg).arrtime);
 
                     holder.roundTripArrDateTv.setText(getDate(myFlights.get(position).ArrivalInformation.ArrivalDate));
                     // Only the outbound segment's leg count is checked, so the return arrival is
@@ -424,6 +426,29 @@
         return false;
     }
 
+    private int getLastLegIndex(int position) {
+        // Index of the leg that reaches the destination of the first segment: 1 for a journey with
+        // one stop, 2 for a journey with two stops.
+        return myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.size() - 1;
+    }
+
+    private String getRouteCodes(int position) {
+        // Chains the departure code and every stop of the first segment, each followed by " > ",
+        // for example "A > X > Y > " for legs A→X, X→Y and Y→B.
+        int lastLeg = getLastLegIndex(position);
+        StringBuilder codes = new StringBuilder();
+        codes.append(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(0).depcode);
+        codes.append(" > ");
+
+        // The last leg is left out because its arrival code is shown by arrCodeTv.
+        for (int leg = 0; leg < lastLeg; leg++) {
+            codes.append(myFlights.get(position).SegmentData.get(0).AvailabilitySegmentData.get(leg).arrcode);
+            codes.append(" > ");
+        }
+
+        return codes.toString();
+    }
+
     private String getDate(String date) {
         // Keeps the text before the first space, for example "X Y" gives "X". A string without a
         // space comes back whole, and a null date throws NullPointerException.
@@ -493,6 +518,10 @@
          */
         ImageView planeIv;
 
+        /**
+         * depCodeTv holds the departure code and, on connecting rows, every stop code, each with a
+         * trailing " > "; arrCodeTv holds only the final arrival code of the first segment.
+         */
         CoreTextView depCodeTv;
         CoreTextView arrCodeTv;
         CoreTextView depNameTv;
